When a video details screen saves its instance state, the base class's share of that state is only written if there is a player view, and even then only once a later player event arrives. Without a player, or when the event comes too late, the bundle is incomplete. Saved state should always be complete when the save callback returns, with or without a player.

onSaveInstanceState first forwards outState to lifecycleUtil, and then registers a one-shot listener on the player's eventEmitter for "fragmentSaveInstanceState". The call to super.onSaveInstanceState(outState) exists only inside that listener. So whether the superclass saves anything depends on two conditions: playerView must be non-null, and the event must be emitted after the listener is registered. Android treats the bundle as ready when the callback returns, so a write that waits for a later event can miss the saved state altogether.

The order of the two statements makes this worse. The forwarded call is probably what causes the player to emit the event, but the listener is only registered after that call returns. If the event is emitted during the forwarding, the listener misses it and stays registered until the next save. It then calls super with the bundle it captured the first time, which is no longer the one being saved. Until then it also keeps the fragment and that old bundle reachable from the emitter.

Two cases show the effect. With playerView equal to null, the safe call skips the registration, so super runs zero times and outState holds only what lifecycleUtil put there. With a player present and two successive saves into bundles A and B, assume the event is emitted during forwarding. The first save then returns with nothing from super in A. During the second save the listener writes into A, and B returns without the superclass state. With a direct call, super runs exactly once per save in both cases, and it always receives the bundle of that save.

I considered registering the listener before forwarding, which would fix the ordering if the event is emitted synchronously. It would still skip super when there is no player, and it would still rely on the emitter's timing for something the platform expects immediately. I also considered a fallback for the null case only, but that leaves the late write in place whenever a player exists. Calling super directly removes both dependencies. I keep it after the forwarded call, because the present code also lets the player helper write first, and a key written by both should still end up with the superclass value. The Event and EventListener imports serve only this listener, so they go with it, and the comment about deferring has to be replaced.

Subclasses such as VideoDetailsFragment and VideoDetailsSimpleFragment inherit this method and need no change, since its signature is the same. The one difference they can notice is that the superclass state is now in the bundle when the call returns. A test should save once with playerView null and once with a player whose emitter never fires, and check that the superclass state is present right after the call. A third test should save twice into separate bundles, and check that each one is complete and that the second save leaves the first bundle untouched.

@@ -13,8 +13,6 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import com.brightcove.player.event.Event
-import com.brightcove.player.event.EventListener
 import com.galvimex.rmc.app.di.getProvidersHolder
 import com.galvimex.rmc.app.ui.base.BaseFragment
 import com.galvimex.rmc.app.ui.base.OnBackPressListener
@@ -158,14 +156,14 @@
         lifecycleUtil?.fragmentOnPause()
     }
 
+    /**
+     * The bundle has to be complete when this method returns, so the super call is made directly
+     * and does not depend on a player view or on any player event. The player helper writes first
+     * and the superclass second.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         lifecycleUtil?.fragmentOnSaveInstanceState(outState)
-        // the super call is deferred until the player emits its save-state event
-        playerView?.eventEmitter?.once("fragmentSaveInstanceState", object : EventListener {
-            override fun processEvent(event: Event) {
-                super@VideoDetailsAbstractFragment.onSaveInstanceState(outState)
-            }
-        })
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
